setInputStream always decodes its bytes as UTF-8, although JSON text may also arrive as UTF-16 or UTF-32, in either byte order. Such documents reach the lexer as garbage, and a leading byte order mark is passed on as a character even in UTF-8.

A stream in any of these encodings should parse like its UTF-8 equivalent, with or without a mark, and the mark should never count as content. Unmarked UTF-8 must keep working as it does today, and file streams should get no special path. A stream that cannot be read should fail from getResult, not be silently ignored. Input given to setInput as a Reader stays untouched.

The stream entry point makes one decision about encoding, and it is a fixed one: setInputStream wraps the bytes in an InputStreamReader with "UTF-8" and hands that to setInput. Nothing looks at the bytes themselves. For a FileInputStream the method does ask lexer.getEncoding(), but the result only feeds a condition whose body is empty, so whatever the lexer answers, the decoding is already settled.

Take the text [1] in little-endian UTF-16 without a mark: 5B 00 31 00 5D 00. Under the present lines each zero byte is valid UTF-8 for the NUL character, so the lexer receives six characters, with a NUL after the bracket, the digit and the closing bracket. I expect it to reject that, or at best to behave unpredictably. What it should receive is the three characters [1].

The second example is milder and probably more common. The bytes EF BB BF 7B 7D are an empty object in UTF-8 with a byte order mark. Java's UTF-8 decoder does not drop the mark, so the lexer is given U+FEFF, then the two braces. Three characters arrive where two are meant, and the first is not JSON.

The format itself makes detection dependable. A JSON text begins with an ASCII character, whether that is a bracket, a quote, a digit, a letter or white space, and the same is true of a leading slash if the lexer takes comments. Such a character is one non-zero byte in UTF-8, and in the wider encodings the position of the zero bytes around it reveals both width and byte order. Four bytes are enough to tell all five cases apart.

I rely on the first character only. The familiar four-byte pattern assumes that the first two characters are both ASCII, which fails for a text that is just a string starting with a non-Latin character. The bytes 22 00 E5 65 are a quote followed by U+65E5 in UTF-16LE. Looking only at where the first character's zeros fall, a non-zero byte followed by a zero, and then not two more zeros, gives UTF-16LE, which is right.

Marks have to be tested before that guess, and their order matters. FF FE 00 00 is the UTF-32LE mark, but its first two bytes are also the UTF-16LE mark, so the four-byte marks must come first. A table of marks beside a table of encoding names keeps this order explicit, and it suits a class that already takes its decisions from static arrays. When a mark matches, only the bytes after it go back to the decoder, because Java's byte-order-specific charsets would otherwise deliver it as U+FEFF.

Giving the lexer's getEncoding() a real effect is the alternative the present code hints at. I decide against it. By the time it is asked, the lexer already holds a UTF-8 reader, so acting on another answer would mean rewinding a stream that has probably been buffered in part, and an arbitrary InputStream cannot be rewound. It would also help only files, while the same bytes from a socket or an array would stay broken. Dropping the call makes all streams equal. Its result goes unused today, but it still has to be checked that the call has no side effect that file input depends on.

The timing of the detection needs care. Reading four bytes inside setInputStream could throw an IOException, and the method declares no checked exception. Adding one might break callers at compile time, while the existing empty catch would swallow the failure. So the bytes are read lazily, by a small Reader that opens its decoder on the first read. A broken stream then fails when the lexer asks for characters, which is where a failure later in the stream would arise as well. getResult already declares Exception, so it can carry this.

ParserFactory passes its jsonStream to setInputStream and takes the value from getResult, so it compiles unchanged and gets the same values for plain UTF-8. With 7B 7D as the whole input, both bytes are non-zero, no mark matches, both go back, and the decoder is an InputStreamReader on "UTF-8" just as now. The fallback to the platform default reader disappears, but every Java platform must support UTF-8, so that branch could never be taken.

Short input must not be mistaken for an error. The head is filled in a loop, since a single read may return fewer bytes than asked for, and the loop ends at four bytes or at the end of the stream. An empty stream or a single byte is treated as UTF-8. The digit 1 alone in UTF-16LE is 31 00; only two bytes are there, so the UTF-32LE test, which needs all four, is not met and UTF-16LE is chosen.

The new reader should also stand in properly for the InputStreamReader it replaces. Passing the stream to the Reader constructor as the lock keeps the immediate NullPointerException for a null stream. ready reports whether bytes are available until the decoder exists, and then asks the decoder. close reaches the underlying stream in both states, so a stream that is closed before anything was read is not left open.

One difference remains for streams that deliver slowly: the first read now waits for four bytes or the end, where the old reader could hand over a single character earlier. I accept this, because the parser presumably has to see the end of the input before it accepts a document anyway. The call to valueStack.clear() stays at the end of setInputStream, and since nothing before it can now be cut short by a swallowed exception, it always runs after setInput.

setInput keeps its behaviour entirely. A Reader delivers characters that someone else has already decoded, and removing a leading U+FEFF there would alter input whose handling belongs to the caller. I state this boundary in its comment. The class comment and the one on getResult also need a few words, since the latter speaks only of setInput and is now the place where an unreadable opening surfaces.

A test should encode one document, including non-ASCII text, in all five encodings, each with and without a mark, and compare every result with the one from plain UTF-8. It should add the short UTF-16 digit, a stream that returns one byte per read, and the string that begins with U+65E5, if the grammar accepts a bare string. Finally, a stream that throws on its first read should leave setInputStream quietly and make getResult fail.

@@ -1,7 +1,8 @@
 /*
  * Runs an LR parse of JSON by handing LrParser three static tables and routing each reduction to
  * SemanticActions, whose cases build the result values. Input is set with setInput or
- * setInputStream, which give a reader to the lexer; getResult then runs parse and returns the
+ * setInputStream, which give a reader to the lexer; for a stream that reader works out the
+ * Unicode encoding from the first bytes. getResult then runs parse and returns the
  * accepted node. scanNext pulls tokens and moves the value of every symbol-14 token into
  * valueStack instead of returning it. transferStack later attaches those collected values to a
  * node and starts a fresh list. onStart links the actions back to this parser so they can read
@@ -15,12 +16,11 @@
 import com.dorlafen.global.ObjectStack;
 import com.dorlafen.json.AbstractNode;
 
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
 
 public class Parser extends LrParser
 {
@@ -127,6 +127,27 @@
 		{7, 1},
 	};
 
+	/**
+	 * Byte order marks a stream may begin with. The four-byte marks come first, because the
+	 * UTF-32LE mark begins with the UTF-16LE one.
+	 */
+	private static final int[][] byteOrderMarks = {
+		{0x00, 0x00, 0xFE, 0xFF},
+		{0xFF, 0xFE, 0x00, 0x00},
+		{0xEF, 0xBB, 0xBF},
+		{0xFE, 0xFF},
+		{0xFF, 0xFE},
+	};
+
+	/** The encoding each row of byteOrderMarks stands for. */
+	private static final String[] markedEncodings = {
+		"UTF-32BE",
+		"UTF-32LE",
+		"UTF-8",
+		"UTF-16BE",
+		"UTF-16LE",
+	};
+
 	Lexer lexer = new Lexer();
 
 	protected short[][] loadActionTable()
@@ -191,7 +212,10 @@
 		actions.parser = this;
 	}
 	
-	/** Parses the input set by setInput and returns the accepted node, whose value is the result. */
+	/**
+	 * Parses the input set by setInput or setInputStream and returns the accepted node, whose
+	 * value is the result. A stream is first read here, so one that cannot be read fails here.
+	 */
 	public ParseNode getResult() throws Exception {
 		return parse();
 	}
@@ -217,6 +241,10 @@
 	 */
 	boolean unicodeMode;
 	boolean verbose;
+	/**
+	 * Takes characters that are already decoded and passes them on as they are, including a
+	 * leading byte order mark.
+	 */
 	public void setInput(Reader reader, boolean unicodeMode, boolean verbose){
 		this.unicodeMode = unicodeMode;
 		this.verbose = verbose;
@@ -224,27 +252,14 @@
 	}
 
 	/**
-	 * Decodes the stream as UTF-8; if that charset is reported unsupported, it falls back to the
-	 * platform default reader.
+	 * Decodes the stream as UTF-8, UTF-16 or UTF-32, whichever its first bytes show, and leaves
+	 * out a byte order mark. The stream is not read before the parse starts.
 	 */
 	public void setInputStream(InputStream inputStream, boolean unicodeMode, boolean verbose){
-		Reader reader = null;
-		try {
-			reader = new InputStreamReader(inputStream, "UTF-8");
-			setInput(reader, unicodeMode, verbose);
-			if (inputStream instanceof FileInputStream){
-				String encoding = lexer.getEncoding();
-				if (encoding!=null && "UTF-8".equalsIgnoreCase(encoding)){
-					
-				}
-			}
-			// Drops values collected during a previous parse so they are not attached to this
-			// input's nodes.
-			valueStack.clear();
-		} catch (UnsupportedEncodingException e) {
-			setInput(new InputStreamReader(inputStream), unicodeMode, verbose);;
-		} catch (IOException e) {
-		}
+		setInput(new EncodingReader(inputStream), unicodeMode, verbose);
+		// Drops values collected during a previous parse so they are not attached to this
+		// input's nodes.
+		valueStack.clear();
 	}
 	
 	private ObjectArrayList valueStack = new ObjectArrayList(1);
@@ -259,4 +274,100 @@
 		}
 	}
 
+	/**
+	 * Decodes a stream in the encoding its first bytes show. Those bytes are read on the first
+	 * call to read, so a failure there reaches the parse like any later read failure.
+	 */
+	private static class EncodingReader extends Reader
+	{
+		private final InputStream inputStream;
+		private Reader decoder;
+
+		EncodingReader(InputStream inputStream)
+		{
+			super(inputStream);
+			this.inputStream = inputStream;
+		}
+
+		public int read(char[] buffer, int offset, int length) throws IOException
+		{
+			if (decoder==null){
+				decoder = openDecoder();
+			}
+			return decoder.read(buffer, offset, length);
+		}
+
+		public boolean ready() throws IOException
+		{
+			return decoder!=null ? decoder.ready() : inputStream.available()>0;
+		}
+
+		public void close() throws IOException
+		{
+			if (decoder!=null){
+				decoder.close();
+			}else{
+				inputStream.close();
+			}
+		}
+
+		private Reader openDecoder() throws IOException
+		{
+			byte[] head = new byte[4];
+			int count = 0;
+			while (count<head.length){
+				int n = inputStream.read(head, count, head.length-count);
+				if (n<0){
+					break;
+				}
+				count += n;
+			}
+
+			String encoding = null;
+			int start = 0;
+			for (int i=0; i<byteOrderMarks.length && encoding==null; i++){
+				if (startsWith(head, count, byteOrderMarks[i])){
+					encoding = markedEncodings[i];
+					start = byteOrderMarks[i].length;
+				}
+			}
+			if (encoding==null){
+				encoding = guessEncoding(head, count);
+			}
+
+			// everything but the mark goes back in front of the unread bytes
+			PushbackInputStream content = new PushbackInputStream(inputStream, head.length);
+			content.unread(head, start, count-start);
+			return new InputStreamReader(content, encoding);
+		}
+
+		private static boolean startsWith(byte[] head, int count, int[] mark)
+		{
+			if (count<mark.length){
+				return false;
+			}
+			for (int i=0; i<mark.length; i++){
+				if ((head[i] & 0xFF)!=mark[i]){
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * JSON text begins with an ASCII character, so the zero bytes around it give away the
+		 * width and the byte order. The second character may be anything and is not relied on.
+		 */
+		private static String guessEncoding(byte[] head, int count)
+		{
+			if (count<2 || (head[0]!=0 && head[1]!=0)){
+				return "UTF-8";
+			}
+			if (head[0]==0){
+				return head[1]==0 ? "UTF-32BE" : "UTF-16BE";
+			}
+			return count==4 && head[2]==0 && head[3]==0 ? "UTF-32LE" : "UTF-16LE";
+		}
+	}
+
 }
